The cookie jar has no bound on how much it keeps. Every accepted Set-Cookie line is added, the list only shrinks when cookies expire or are cleared, and a persistent file can grow without end and is read back whole at start. Browsers cap cookies per site and in total, and drop the least recently used ones first. The jar should do the same: a limit per registrable domain and partition, a limit per partition and a limit for the whole jar. Defaults should apply unless whoever builds the jar chooses other limits. A newly set cookie must never be dropped at once, and files already over the limits must be trimmed when loaded.

Today `setCookie` parses the line, runs the acceptance rules, replaces any cookie with the same key and ends with `if (expires < 0 || expires > now) cookies.add(made);`. Nothing ever checks how many cookies the list holds. Only three things make it smaller: the expiry sweep done by `removeIf` in `cookieHeader` and `all`, the explicit `clear`/`clearSince` calls, and a replacement by `sameKey`. A site that sets cookies under many distinct names or paths therefore grows the jar by one entry per name. Session cookies never expire on their own, so they stay until the program ends. Persistent ones are written out by `close` and read back in full by the constructor.

This costs more than memory. `cookieHeader` walks the whole list on every request, and the insecure-overwrite check in `setCookie` streams over all of it. The time of both grows with everything any site has ever stored. The file has no limit either, and the constructor keeps every unexpired line it finds.

What I want is the storage limit that RFC 6265 leaves to the user agent and that browsers all impose. There are three tiers. One caps the cookies of one registrable domain within one partition. One caps a single partition. One caps the whole jar. When a group goes over its limit, the least recently used cookies in it are removed. I take the defaults from common browser practice: 180 per domain, 180 per partitioned top-level site, and 3300 overall. I expose them as public constants, and a new four-argument constructor lets a caller choose other values. The existing `CookieJar()` and `CookieJar(Path)` delegate to it with the defaults, so `NetLoader`, `ScreenedHttp` and the tests that build jars that way keep working unchanged. Non-positive limits throw `IllegalArgumentException`, because a jar that can hold nothing would silently refuse every cookie.

Eviction does not simply cut down to the limit. Each over-full group is purged to five sixths of its limit, computed as `limit - limit / 6`. That gives 150 for 180 and 2750 for 3300. Without this slack, a site sitting at the limit would evict exactly one cookie on every new set. For a limit of 1 the target is still 1, and for any limit of at least 1 the target is at least 1. This matters because the cookie just set is sorted last and so always lies within what is kept.

The order of victims uses what a `Cookie` already carries. The just-set cookie, which I pass as `spare`, goes last. Before it, cookies are ordered by `lastAccessMs`, then by `createdMs`. `cookieHeader` already refreshes `lastAccessMs` through `withAccess` each time a cookie is sent, so cookies that are in use survive and the ones nobody reads go first. I considered ordering by creation time alone, as the file order suggests. That would throw away a long-lived login cookie before a stale tracking cookie set a minute later, which is the wrong way round.

For the domain group I key cookies by partition and by the registrable domain of `c.domain()`, taken from `PublicSuffixes.get().registrableDomain`. When that gives null, as it probably does for addresses and bare hosts like localhost, I fall back to the domain itself. This puts host-only cookies of a subdomain in the same group as domain cookies of the parent. It mirrors how `siteKey` already treats sites, and it stops one site from escaping the limit by spreading cookies over many subdomains. The partition prefix keeps one site's cookies in partition A from evicting its cookies in partition B. The partition limit applies only to partitioned cookies, since a null partition means the unpartitioned store, and that store is governed by the domain and total limits.

I implement this with one helper that groups cookies by a key function. It can optionally restrict itself to a single group. It picks the victims of every group over its limit and removes them with one `removeIf`, matching by identity. Identity matters because two loaded lines could be equal as values, and I want to remove exactly the chosen entries. The helper first returns at once when `cookies.size()` is not above the limit, since no group can exceed a limit that the whole list does not. While the jar is small, the per-set cost is then just a size check.

`setCookie` calls the sweep only when it actually adds the cookie. A cookie that arrives already expired is just a deletion and cannot push anything over a limit. From there the sweep restricts the domain and partition passes to the group of `made`, because only that group can have grown. The partition pass is skipped when `made` has no partition. The total pass always looks at the whole list.

The constructor runs a full sweep, with no spare and no restriction, after loading a file. This covers files written before the limits existed and files edited by hand. Because expired lines are already skipped at load, the sweep there only trims what is over. I call it after the try/catch, so an unreadable file, which is left empty, is swept harmlessly. Each sweep also begins by dropping expired persistent cookies, the same `removeIf` that `cookieHeader` performs. Expired entries therefore never count against a limit, and live cookies are never evicted while dead ones still take up room.

Take an example. Start with 180 unpartitioned cookies of `example.com` and no others, then receive `n181=1` from `https://www.example.com/`. Today the jar simply holds 181 entries, and would hold 10,000 after 10,000 such lines. With the new code, the list size is 181, which passes the 180 shortcut. The domain group `\texample.com` holds 181. The 31 least recently used, none of them `n181`, are removed and 150 remain. The total pass then sees 150 entries, below 3300, and returns at once. A later `cookieHeader` for that host lists 150 cookies, including `n181`.

Now a second case: 3301 cookies spread over many sites, none of which reaches 180, with a new cookie arriving. The domain pass finds no group over its limit. The total pass trims the jar to 2750, removing the 552 least recently used cookies across all sites but sparing the new one.

Some things stay as they are. The acceptance rules, the order of the Cookie header, the file format written by `close`, and the behaviour of `all`, `clear` and `clearSince` do not change. The comment at the top of the class has to mention the limits, and the javadoc of the four-argument `setCookie` has to say that it may evict. Both would otherwise be incomplete once eviction exists.

Tests should pin down four things. The first is the 181st cookie example: 150 kept, the newest among them, and the 31 oldest by access gone. The second is that reading a cookie through `cookieHeader` protects it from the next purge. The third is that a jar built with a domain limit of 1 keeps only the newest cookie per site. The fourth is that partitions are counted apart, and that a file holding more than the total limit loads trimmed to the purge target.

@@ -6,7 +6,9 @@
  * of a secure cookie. cookieHeader picks the live cookies of the partition that match the host,
  * path and scheme, and that SameSite lets go with this request, longest path first. Cookies are
  * kept per partition (the top-level site); with a file, the persistent ones are loaded at start
- * and written back on close, one tab-separated line each.
+ * and written back on close, one tab-separated line each. The jar is bounded: per registrable
+ * domain and partition, per partition and in all. A group over its limit loses its least recently
+ * used cookies until five sixths of the limit remain, the cookie just set last of all.
  */
 package dev.calbevel.armaweave.net.cookie;
 
@@ -20,10 +22,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Cookies, partitioned by top-level site. */
 public final class CookieJar implements CookieAccess {
@@ -31,7 +39,17 @@
     private static final String[] MONTHS =
             {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
+    /** Cookies kept for one registrable domain in one partition by default. */
+    public static final int MAX_PER_DOMAIN = 180;
+    /** Cookies kept in one partition (other than none) by default. */
+    public static final int MAX_PER_PARTITION = 180;
+    /** Cookies kept in the whole jar by default. */
+    public static final int MAX_TOTAL = 3300;
+
     private final Path file;
+    private final int maxPerDomain;
+    private final int maxPerPartition;
+    private final int maxTotal;
     private final List<Cookie> cookies = new ArrayList<>();
 
     /** A jar in memory. */
@@ -41,7 +59,21 @@
 
     /** A jar kept in {@code file}, or in memory when it is null. */
     public CookieJar(Path file) {
+        this(file, MAX_PER_DOMAIN, MAX_PER_PARTITION, MAX_TOTAL);
+    }
+
+    /**
+     * A jar kept in {@code file}, or in memory when it is null, holding at most {@code maxPerDomain} cookies
+     * per registrable domain and partition, {@code maxPerPartition} per partition and {@code maxTotal} in all.
+     */
+    public CookieJar(Path file, int maxPerDomain, int maxPerPartition, int maxTotal) {
+        if (maxPerDomain < 1 || maxPerPartition < 1 || maxTotal < 1) {
+            throw new IllegalArgumentException("Cookie limits must be positive");
+        }
         this.file = file;
+        this.maxPerDomain = maxPerDomain;
+        this.maxPerPartition = maxPerPartition;
+        this.maxTotal = maxTotal;
         if (file != null && Files.isRegularFile(file)) {
             try {
                 long now = System.currentTimeMillis();
@@ -58,6 +90,8 @@
                 // An unreadable jar starts empty.
                 cookies.clear();
             }
+            // A file written over the limits is trimmed as it is read.
+            evict(null, System.currentTimeMillis());
         }
     }
 
@@ -114,7 +148,10 @@
         setCookie(url, url, null, line);
     }
 
-    /** Stores a Set-Cookie line received from {@code url} for a request made from {@code site}. */
+    /**
+     * Stores a Set-Cookie line received from {@code url} for a request made from {@code site}, evicting the
+     * least recently used cookies of any group the new cookie pushes over its limit.
+     */
     public synchronized void setCookie(Url url, Url site, String partition, String line) {
         if (url.host() == null || line == null) return;
         String host = url.host().toLowerCase(Locale.ROOT);
@@ -197,7 +234,56 @@
                 break;
             }
         }
-        if (expires < 0 || expires > now) cookies.add(made);
+        if (expires < 0 || expires > now) {
+            cookies.add(made);
+            evict(made, now);
+        }
+    }
+
+    /**
+     * Drops expired cookies, then brings the jar within its limits. With {@code spare} null every group is
+     * checked; otherwise only the groups of {@code spare}, the cookie just set, which is removed last.
+     */
+    private void evict(Cookie spare, long now) {
+        cookies.removeIf(c -> c.persistent() && c.expiresMs() <= now);
+        Function<Cookie, String> byDomain =
+                c -> (c.partition() == null ? "" : c.partition()) + '\t' + domainKey(c.domain());
+        trim(byDomain, spare == null ? null : byDomain.apply(spare), maxPerDomain, spare);
+        if (spare == null || spare.partition() != null) {
+            trim(Cookie::partition, spare == null ? null : spare.partition(), maxPerPartition, spare);
+        }
+        trim(c -> "", null, maxTotal, spare);
+    }
+
+    /**
+     * Removes, from every group of cookies sharing a non-null {@code key} (only the group {@code only} when it
+     * is not null) that holds more than {@code limit}, the least recently used ones until five sixths of the
+     * limit remain, {@code spare} last of all.
+     */
+    private void trim(Function<Cookie, String> key, String only, int limit, Cookie spare) {
+        if (cookies.size() <= limit) return;
+        Map<String, List<Cookie>> groups = new HashMap<>();
+        for (Cookie c : cookies) {
+            String k = key.apply(c);
+            if (k != null && (only == null || only.equals(k))) {
+                groups.computeIfAbsent(k, x -> new ArrayList<>()).add(c);
+            }
+        }
+        Set<Cookie> doomed = Collections.newSetFromMap(new IdentityHashMap<>());
+        int keep = limit - limit / 6;
+        for (List<Cookie> group : groups.values()) {
+            if (group.size() <= limit) continue;
+            group.sort(Comparator.comparingInt((Cookie c) -> c == spare ? 1 : 0)
+                    .thenComparingLong(Cookie::lastAccessMs).thenComparingLong(Cookie::createdMs));
+            doomed.addAll(group.subList(0, group.size() - keep));
+        }
+        if (!doomed.isEmpty()) cookies.removeIf(doomed::contains);
+    }
+
+    /** The registrable domain of a cookie domain, or the domain itself when it has none. */
+    private static String domainKey(String domain) {
+        String reg = PublicSuffixes.get().registrableDomain(domain);
+        return reg != null ? reg : domain;
     }
 
     /** Whether cookies marked Secure may go to {@code url}. */
